On the vending test screen, a grid cell tapped while the controller is not idle is refused with a short message, so whoever is testing must watch the log and tap again for every cell. A second tap straight after a ship command also goes out before the controller has reported idle again.

Cells tapped at those times should wait and ship in tap order, one per idle reply. Tapping a waiting cell again should take it off. A fault reply, or leaving the screen, should cancel whatever is still waiting. The log should show what is waiting, started or cancelled.

The screen exists to exercise a vending controller cell by cell. The grid is six by six, so a complete pass means 36 ship commands. Today the click handler has two outcomes: if isCanSendSaleCmd is true it builds a "(SHIP:...)" command and writes it, and otherwise it shows the toast "出货柜不在空闲状态" and forgets the tap. Nothing remembers which cell was wanted, so the person testing has to notice the next idle line in the log and tap again.

The flag turns true only on an idle status reply, and replies follow a poll that goes out every three seconds. So even a healthy controller leaves a window of some seconds after each shipment in which every tap is thrown away. Over 36 cells that is a lot of waiting and retapping for something the screen can do by itself, since it already receives the very signal it needs.

There is a second gap in the same handler. After writing the ship command it leaves isCanSendSaleCmd as it was. Until a reply comes in that clears the flag, another tap passes the same check and sends another command. Once cells can wait, this matters more, because a tap right after a shipment is exactly the kind of tap that ought to wait.

Take cell "23" tapped on an idle controller with box type "T", followed at once by "41". Under the present lines the first tap writes "(SHIP:0T|NUM:230|ID:11111112)" and the second writes "(SHIP:0T|NUM:410|ID:11111113)" straight behind it. With the new behaviour the first command is identical, the flag drops to false, and "41" goes onto the waiting list. The next idle reply then sends the second command, with the same text as long as the box type is still "T".

Now take "41" tapped while the controller is busy. Today that yields the toast and nothing else, and the idle reply that follows only sets the flag. In the new version the toast says the cell is queued, the log shows "排队货道：[41]--->", and the idle reply takes the cell off the list and ships it. A further tap on "52" before that reply would wait behind "41" and go out on the idle reply after.

I send one cell per idle reply instead of emptying the list in a loop. The flag's own comment says a "(NACK)" clears it, which I read as the controller refusing a command while it is occupied, so a burst would probably lose most of its cells. Clearing the flag inside shipCell gives the pacing for free: whether the command comes from a tap or from the list, nothing else leaves until the controller says it is idle again.

That also keeps the order honest. An idle reply sets the flag and immediately offers it to the oldest waiting cell, and shipping that cell clears the flag. So the flag can stay true only when nothing is waiting, and a fresh tap can never overtake an earlier one. If a command goes missing on the line, the next poll that reports idle opens the way again, so clearing the flag cannot lock the screen up.

I build the command when it is sent, not when the cell is tapped. The idle branch refreshes currentBoxType just before it sets the flag, so a waiting cell ships with the box type the controller has just reported. Storing finished command strings would freeze an older box type, and it would use up an id from goods_id for a cell that may later be cancelled. The list therefore holds only cell codes.

Repeated taps need a decision. An impatient person may hit a waiting cell several times, and dispensing it once per tap would be a nasty surprise. Ignoring the repeat would be safe but would leave no way to undo a mistaken tap. Letting the second tap take the cell off the list answers both, and it keeps each cell on the list at most once, so the list can never exceed the 36 cells. The toast and the log line say which of the two happened.

A fault reply is different from a busy one. If a fault is cleared by hand some minutes later, the first idle reply should not start dropping goods while somebody may be working on the machine. So the fault branch cancels everything waiting and names the cancelled cells in the log. A cell tapped during a fault is accepted and then cancelled by the next fault reply, which is a little roundabout but visible. The offline status keeps the list, because that branch sends "(ONLINE)" to reconnect and the wait is expected to end without anyone's help.

Leaving the screen needs the same care. Once nobody is looking at the grid, an idle reply must not ship anything further. I cancel in onStop and not only at destruction, since the activity can sit behind another one for a long time with its polling thread alive; in these lines that thread is interrupted only in onDestroy. ManageActivity opens this screen with a plain intent, and nothing about that needs to change.

Threading needs no new locking. The header comment says replies are parsed on the UI thread, and click callbacks and onStop run there too, so the list is only ever touched from one thread. A LinkedList used as a Queue is enough: poll gives the oldest cell or null, remove reports whether the cell was present, and printing the list gives a readable line for the log.

One narrow race remains. If a ship command goes out just after a poll, an idle reply to that poll can arrive while the shipment is only starting, and the next waiting cell would then be sent too early and probably refused. I leave that alone, because a refusal does not say which command it answers, and sending a cell again on a guess risks dispensing it twice on a machine that moves real goods. The log still shows which cell was started, so a tester can tap it again.

A test should pin down the pacing first: with "23" and "41" waiting, one idle reply writes exactly one ship command, for "23", and a second idle reply writes the one for "41". It should check that two quick taps on an idle controller produce one write and one waiting cell, and that tapping a waiting cell again leaves nothing to ship. A fault reply and a call to onStop should each leave the next idle reply with nothing to send, while an offline reply in between should not. The first command sent must still carry id 11111112.

@@ -1,7 +1,8 @@
 /*
  * Drives a test screen for a vending controller over a serial link. A background thread sends
  * "(AOTT)" every three seconds; replies are parsed on the UI thread into a ship-allowed flag and a
- * box type; tapping a cell in a 6x6 grid sends a "(SHIP:...)" command while the flag allows it.
+ * box type; tapping a cell in a 6x6 grid sends a "(SHIP:...)" command while the flag allows it,
+ * and otherwise puts the cell on a waiting list that idle replies work off one cell at a time.
  * Each poll, each write() call and each received chunk is echoed to a scrolling text view and
  * posted asynchronously to a remote log. The polling thread and the UI-thread write path share the
  * inherited serial output stream, and onCreate prepares the API service and views before the
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,10 +49,17 @@
     private List<String> row_col=new ArrayList<>();
     private VendingGoodsTestAdapter vendingGoodsTestAdapter;
     /**
-     * Becomes true only on an idle ("E") status reply, and false on "(NACK)" and on "A", "0" or
-     * "1" statuses; grid taps send a ship command only while it is true.
+     * Becomes true only on an idle ("E") status reply, and false on "(NACK)", on "A", "0" or "1"
+     * statuses and as soon as a ship command is sent; grid taps send a ship command only while it
+     * is true, and otherwise go to waitingCells.
      */
     private boolean isCanSendSaleCmd=false;
+    /**
+     * Cells tapped while no ship command could be sent, oldest first and each at most once. Used
+     * only on the UI thread. Each idle reply ships one of them; a fault reply or leaving the
+     * screen cancels them all.
+     */
+    private Queue<String> waitingCells=new LinkedList<>();
     private TextView tv_cmd;
     /**
      * Bytes the polling thread writes on each pass; assigned in onCreate before the thread starts,
@@ -209,6 +219,9 @@
 
                         tv_cmd.append("当前是空闲状态--->");
                         isCanSendSaleCmd=true;
+                        // Runs after the box type refresh above, so a waiting cell ships with the
+                        // type just reported.
+                        shipNextWaitingCell();
                     } else if (status.contains("0")) {
                         // When the controller is offline, "(ONLINE)" is sent to reconnect.
                         tv_cmd.append("没有联机--->");
@@ -218,6 +231,8 @@
 
                     }else if (status.contains("1")) {
                         tv_cmd.append("有故障--->");
+                        // Nothing may start shipping by itself once the fault has been cleared.
+                        dropWaitingCells();
                         isCanSendSaleCmd=false;
                     } else {
                         // An unrecognised status leaves the ship flag as it was.
@@ -353,22 +368,65 @@
             @Override
             public void onVendingGoodsClick(String row_col) {
                 if (isCanSendSaleCmd){//可以出货
-                    // The id is incremented before use, so the first ship command carries
-                    // 11111112.
-                    goods_id++;
-                    String id=goods_id+"";
-                    // Example: box type "T", cell "23" and id 11111112 give
-                    // "(SHIP:0T|NUM:230|ID:11111112)".
-                    String vendCmd="(SHIP:0"+currentBoxType+"|NUM:"+row_col+"0|ID:"+id+")";
-                    //发送出货指令
-                    write(vendCmd.getBytes());
+                    shipCell(row_col);
                 }else {
-                    Toast.makeText(mActivity,"出货柜不在空闲状态",Toast.LENGTH_SHORT).show();
+                    toggleWaitingCell(row_col);
                 }
             }
         });
         rv_goods.setAdapter(vendingGoodsTestAdapter);
     }
+
+    /**
+     * Sends the ship command for one cell and blocks further ones until the next idle reply.
+     */
+    private void shipCell(String cell) {
+        // The id is incremented before use, so the first ship command carries 11111112.
+        goods_id++;
+        String id=goods_id+"";
+        // Example: box type "T", cell "23" and id 11111112 give
+        // "(SHIP:0T|NUM:230|ID:11111112)".
+        String vendCmd="(SHIP:0"+currentBoxType+"|NUM:"+cell+"0|ID:"+id+")";
+        isCanSendSaleCmd=false;
+        //发送出货指令
+        write(vendCmd.getBytes());
+    }
+
+    /**
+     * Puts a cell on the waiting list, or takes it off when it is already waiting, so repeated
+     * taps never ship the same cell several times.
+     */
+    private void toggleWaitingCell(String cell) {
+        if (waitingCells.remove(cell)) {
+            Toast.makeText(mActivity,"货道"+cell+"已取消排队",Toast.LENGTH_SHORT).show();
+        }else {
+            waitingCells.add(cell);
+            Toast.makeText(mActivity,"出货柜不在空闲状态，货道"+cell+"已排队",Toast.LENGTH_SHORT).show();
+        }
+        tv_cmd.append("排队货道："+waitingCells+"--->");
+    }
+
+    /**
+     * Ships the cell that has waited longest, if any. Only one is sent per idle reply.
+     */
+    private void shipNextWaitingCell() {
+        String cell=waitingCells.poll();
+        if (cell!=null) {
+            tv_cmd.append("排队货道"+cell+"开始出货，剩余"+waitingCells.size()+"个--->");
+            shipCell(cell);
+        }
+    }
+
+    /**
+     * Cancels every waiting cell and names them in the text view.
+     */
+    private void dropWaitingCells() {
+        if (!waitingCells.isEmpty()) {
+            tv_cmd.append("已取消排队货道："+waitingCells+"--->");
+            waitingCells.clear();
+        }
+    }
+
     private int goods_id=11111111;
     private void initData() {
         // Adds 36 codes, "11" through "66": a row digit followed by a column digit.
@@ -384,6 +442,14 @@
         rv_goods=(RecyclerView)findViewById(R.id.rv_goods);
         tv_cmd=(TextView) findViewById(R.id.tv_cmd);
         tv_cmd.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Polling goes on until onDestroy, so an idle reply could otherwise still ship a waiting
+        // cell while nobody is looking at this screen.
+        dropWaitingCells();
     }
 
     @Override
